The camera preparation step trusts its "docScreenSize" input completely. If that input is absent, the camera opens anyway and the step then crashes as soon as the preview reports its size. If it is present but has a zero or negative side, the step lays the preview out against a meaningless screen and still reports success, so later steps work with bad sizes. Without a usable screen size, the step should end as an ordinary failure, with the existing camera-error code and message, before the camera is touched. Runs with a valid size must behave as they do today.

The step needs "docScreenSize" to do its job, since the preview is scaled to cover that area, yet nothing looks at the value until it is used. start goes straight from the trace call to building the dialog helper, and the input is first read in onSurfaceChanged, once the preview has reported positive dimensions. The comment there admits that without the input, reading screenSize.x throws. So a problem that exists before the step begins only shows up after the camera is running, and it shows up as an exception inside a surface callback, not as a failed task.

A missing value is only half of it. The check in onSurfaceChanged covers previewW and previewH but says nothing about the screen. A Point with a zero or negative side passes through the cast and into fitSurfaceLayout like any other. That is arguably worse than the crash, because the task goes on to publish its sizes and succeed, and whatever runs next has no sign that they were computed from nothing. In PipeFactory this task sits right after GetScreenSizeTask, which is probably where the value comes from; a screen measured too early would be a believable source of zeros, though that still has to be checked.

Take a preview of 1280 by 720. With no "docScreenSize" entry, inputs.get returns null, the cast lets null through, and screenSize.x throws a NullPointerException. With a Point of 0 by 0, fitSurfaceLayout is called with 1280, 720, 0 and 0. Under the new check neither input gets that far: start puts the camera-error code and message in the outputs, finishes with failure and returns. A Point of 1080 by 1920 passes the check, and onSurfaceChanged hands the same four numbers to fitSurfaceLayout as before.

I want the check in start and not in onSurfaceChanged. Guarding the callback would stop the exception, but the camera would already be open for a run that can never succeed, and the failure would depend on a surface event arriving at all. The input is available as soon as start is called, so nothing is gained by waiting. The check goes after traceStart, so a rejected run is still traced as started, and before the dialog helper is created, so nothing of the camera has to be undone.

Another option is to substitute a size, for instance from the display metrics. I decide against it. This step cannot tell whether the rest of the flow means the full display or some smaller area, and a guess would bring back the quiet success with doubtful numbers that I am trying to remove. Failing is honest, and the task already has a way to report it.

For the code I reuse FAILForCameraError. It is not a perfect description of a bad screen size, but it is the failure this task already reports by itself, and whoever handles the outputs probably knows it. onError fills "code" and "message" and then finishes, so I move those three statements into a small private method that both paths call. The release of the dialog helper stays in onError alone: on the new path the helper has not been created yet, and calling release there would swap one null dereference for another.

The test for a usable size is an instanceof check plus x and y both greater than zero. instanceof is false for null, so the absent entry needs no separate branch, and a value of some other type is refused as well instead of failing at the cast. Both sides must be positive, so 1080 by 0 is rejected just like 0 by 0. A one-pixel side still passes, because I have no grounds for picking a larger minimum.

Two comments have to follow. The header lists where the task can fail and must now include start, and the warning in onSurfaceChanged about a missing input stops being true. Tests should pin down that a missing entry, a 0 by 0 Point and a 1080 by 0 Point each end in failure with the camera-error code as a string and never initialise the camera view, while 1080 by 1920 still succeeds. I would also confirm that the engine accepts a task finishing from within start; it probably does, since a task that merely reads the screen size has little reason to wait.

@@ -2,8 +2,9 @@
  * Starts the camera preview and, once the preview reports a usable size, resizes the camera view
  * and cover image so the preview keeps its aspect ratio while covering the "docScreenSize" input.
  * It succeeds from onSurfaceChanged after publishing "docPreviewSize" and "docSurfaceViewSize" as
- * outputs and on the pipeline context. It fails from onError with the camera-error code, or from
- * onResult with the given result code.
+ * outputs and on the pipeline context. It fails from start with the camera-error code when
+ * "docScreenSize" is missing or has a side that is not positive, from onError with the same code,
+ * or from onResult with the given result code.
  */
 package com.drabelio.zeta.zdoc.task.prepare;
 
@@ -34,6 +35,13 @@
         super.start(manager, inputs);
         pipeContext.traceStart("InitCameraTask", null, null);
 
+        // Checked before the camera is touched: without a real screen size the preview can never be
+        // fitted, so there is no point in opening it.
+        if (!hasUsableScreenSize(inputs)) {
+            failAsCameraError();
+            return;
+        }
+
         camera = new AlertDialogHelper(activity, this, Integer.MAX_VALUE);
 
         // Registered before init so that surface and error callbacks from the start of the preview
@@ -56,6 +64,27 @@
     public void onError(int errorCode) {
         // This releases the dialog helper and ends the task as a camera failure.
         camera.release();
+        failAsCameraError();
+    }
+
+    /**
+     * Tells whether "docScreenSize" is present and describes an area the preview can cover. Both
+     * sides have to be positive.
+     */
+    private boolean hasUsableScreenSize(HashMap<String, Object> inputs) {
+        Object value = inputs.get("docScreenSize");
+        if (!(value instanceof Point)) {
+            return false;
+        }
+        Point size = (Point) value;
+        return size.x > 0 && size.y > 0;
+    }
+
+    /**
+     * Ends the task with the camera-error code and message. It leaves the dialog helper alone,
+     * because start may call this before the helper exists.
+     */
+    private void failAsCameraError() {
         putOutput("code", String.valueOf(ResultCode.FAILForCameraError.code));
         putOutput("message", ResultCode.FAILForCameraError.resultMessage);
         finishWithFailure();
@@ -77,7 +106,8 @@
         // Zero sizes are skipped, and the task stays open until a later callback brings positive
         // dimensions.
         if (previewW > 0 && previewH > 0) {
-            // Requires the "docScreenSize" input; without it, reading screenSize.x below throws.
+            // start has already turned away a missing or empty "docScreenSize", so both sides are
+            // positive here.
             Point screenSize = (Point) inputs.get("docScreenSize");
 
             fitSurfaceLayout(previewW, previewH, screenSize.x, screenSize.y);
